Once the update button is tapped there is no way to stop the download. A forced update keeps its dialog up with the progress on the button. The notification is ongoing, so the user cannot swipe it away. Until the transfer ends, every new update() call does nothing.

Hosts need a public cancelDownload() call that stops the running download. Afterwards the updater should be ready for a fresh attempt:

- the notification is gone
- the button reads its update text again
- the half-written package is not left on disk
- no "download failed" toast appears for something the user chose

The download listener should still hear that the download ended.

Today startDownload builds a request and passes it straight to new OkHttpClient().newCall(request).enqueue(...). The Call is never kept, so nothing can reach it later. The downloading flag stays true until onDownloadFinished or onDownloadError runs on the main thread, and update() returns early while it is set. On a slow or stalled connection the only way out is to wait, and a forced dialog just shows "下载中 n%" until then.

The fix needs a handle on the running call. I keep it in a new field, downloadCall, next to downloading. Like that flag, it is only touched on the main thread. startDownload runs from the click handler, and both end-of-download paths run in posted callbacks. The field comment says so, and the comment on downloading is updated to name the new cancel path as a third place that clears it.

The public entry point, cancelDownload(), only calls cancel() on that Call when one is set. I do not reset any state there. OkHttp reports the cancel through the existing callbacks:

- If the response has not arrived yet, onFailure fires.
- If the body is being read, the read in the copy loop throws, and the throw lands in the catch at the end of onResponse.

In both places I check call.isCanceled() and post a new onDownloadCanceled instead of onDownloadError. State is then cleaned up in the same order as today. The progress posts from the background thread are queued on the same handler ahead of the cancel post. So a late notifyProgress cannot bring the notification back after cancelNotification has run.

A second idea would be to route the cancel through onDownloadError and treat it as an ordinary failure. That would show the configured getDownloadFailText() toast and log "download failed", which is wrong for a user's own choice. It would also keep the partial file. A separate onDownloadCanceled mirrors onDownloadError but differs in three ways:

- It clears downloading and downloadCall, cancels the notification and restores the button text, as onDownloadError does.
- It shows no toast.
- It deletes the partial file.

The listener still gets onError(e) with the cancellation IOException. UpdateDownloadListener has no cancel callback, and I do not want to change that interface. This way every onStart is still followed by onFinish or onError. onDownloadFinished and onDownloadError also clear downloadCall, so a finished call is never cancelled later.

Which file to delete depends on where the cancel landed. From onFailure I pass null. Nothing has been written for this download, and the file at that path may be a complete package from an earlier run that there is no reason to touch. From the onResponse catch I pass apkFile, since FileOutputStream has truncated it and it holds an unfinished package. If delete() fails, I only log it.

Some edge cases:

- When nothing is downloading, cancelDownload() does nothing, since downloadCall is null.
- When the URL is malformed, the request builder throws before a call exists, and the existing onDownloadError path runs unchanged.
- If cancel arrives after the copy loop has read the last byte, no read throws. The signature check and onDownloadFinished proceed as today and the installer opens. I accept that: the download effectively finished.
- Two quick taps cannot start a second call before the cancel settles. downloading stays true until onDownloadCanceled runs, so both update() and startDownload still return early in that window.

Two examples:

- A forced update is at 40% and the host calls cancelDownload(). Today the call cannot be made at all, and the button keeps counting up to 100%. With the change, the read throws, the button goes back to getUpdateBtnText(), the ongoing notification disappears, and the partial apk is removed. The listener gets onError, and the next tap on the sure button starts a new download.
- The cancel comes before headers arrive. Then onFailure runs with isCanceled() true, the same reset happens, and no file is deleted.

A test should pin down the following:

- A cancelled download shows no fail toast.
- It still calls onError exactly once.
- It leaves no file at the apk path when cancelled mid-body.
- It resets downloading so a following update() shows the dialog again.
- An ordinary network error still produces the toast.

@@ -109,10 +109,16 @@
     /** The screen the dialog is shown on. */
     private Context dialogOwner;
     /**
-     * Set when a download starts and cleared by onDownloadFinished or onDownloadError. It is read
-     * and written only on the main thread: in the click handler and in the posted callbacks.
+     * Set when a download starts and cleared by onDownloadFinished, onDownloadError or
+     * onDownloadCanceled. It is read and written only on the main thread: in the click handler and
+     * in the posted callbacks.
      */
     private boolean downloading = false;
+    /**
+     * The running download's call, so cancelDownload can stop it; null when nothing is running.
+     * Main thread only, like downloading.
+     */
+    private Call downloadCall;
 
     private UpdateAppUtils() {
     }
@@ -326,6 +332,18 @@
         return root;
     }
 
+    /**
+     * Stops the running download, if any. Call it on the main thread. The partly written package
+     * is deleted, the notification cleared and a forced dialog's button shows its update text
+     * again; no failure toast is shown. The download listener still gets onError, so every onStart
+     * is followed by onFinish or onError.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     // ===== Download and install =====
 
     /**
@@ -370,12 +388,19 @@
             onDownloadError(appContext, ui, listener, progressText, e);
             return;
         }
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pending = new OkHttpClient().newCall(request);
+        downloadCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs this on its own thread, so the error handling is posted to the main
-                // thread.
-                mainHandler.post(() -> onDownloadError(appContext, ui, listener, progressText, e));
+                // thread. A cancel before the response arrives also ends here; nothing was written
+                // for this download, so no file is deleted.
+                if (call.isCanceled()) {
+                    mainHandler.post(() -> onDownloadCanceled(appContext, ui, listener, progressText, null, e));
+                } else {
+                    mainHandler.post(() -> onDownloadError(appContext, ui, listener, progressText, e));
+                }
             }
 
             @Override
@@ -421,7 +446,13 @@
                     boolean signatureOk = !config.isNeedCheckMd5() || checkSignature(apkFile);
                     mainHandler.post(() -> onDownloadFinished(appContext, config, ui, listener, checkListener, progressText, apkFile, signatureOk));
                 } catch (Exception e) {
-                    mainHandler.post(() -> onDownloadError(appContext, ui, listener, progressText, e));
+                    // A cancel while the body is read makes the read throw; the partial file is
+                    // then deleted.
+                    if (call.isCanceled()) {
+                        mainHandler.post(() -> onDownloadCanceled(appContext, ui, listener, progressText, apkFile, e));
+                    } else {
+                        mainHandler.post(() -> onDownloadError(appContext, ui, listener, progressText, e));
+                    }
                 }
             }
         });
@@ -432,6 +463,7 @@
         // The flag is cleared first so a later update() can run even if a listener or the install
         // throws.
         downloading = false;
+        downloadCall = null;
         cancelNotification(appContext);
         if (progressText != null) progressText.setText(ui.getUpdateBtnText());
         if (listener != null) listener.onFinish();
@@ -451,9 +483,24 @@
         }
     }
 
+    private void onDownloadCanceled(Context appContext, UiConfig ui, UpdateDownloadListener listener, TextView progressText,
+                                    File partialFile, Throwable e) {
+        downloading = false;
+        downloadCall = null;
+        cancelNotification(appContext);
+        if (progressText != null) progressText.setText(ui.getUpdateBtnText());
+        // An unfinished package is of no use and would only take space.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "cannot delete " + partialFile);
+        }
+        // No fail toast: the user asked for this. The listener still hears that the download ended.
+        if (listener != null) listener.onError(e);
+    }
+
     private void onDownloadError(Context appContext, UiConfig ui, UpdateDownloadListener listener, TextView progressText, Throwable e) {
         Log.e(TAG, "download failed: " + e);
         downloading = false;
+        downloadCall = null;
         cancelNotification(appContext);
         if (progressText != null) progressText.setText(ui.getUpdateBtnText());
         // A null or empty fail text suppresses the toast.
